Code that holds RTC settings can read the primary and backup source but cannot ask the settings what they mean. To learn whether any RTC information is set up, or whether there is a backup, a caller has to know that NONE stands for an unused source and compare both values itself. Changing one source also means rebuilding the pair by hand. Let the settings answer these questions directly, and let a caller obtain settings that differ in one source while the other is kept. Existing constructors, accessors and results must stay as they are.

The class carries two values, a primary source and a backup source, and the accessors simply hand back the stored constants. That suits code which serialises the settings, but not code which has to decide something from them. Whether RTC information is configured at all depends on what NONE means in each position, and today that meaning lives only in the default constructor, where both fields are set to NONE, and in the head of whoever reads it. I want it stated and answered by the class that owns the pair.

The second awkwardness is altering one value. The constructor takes both sources together, so a caller who wants another primary source has to read the current backup, pass it along again and hope to forget nothing. If the caller writes NONE in the second argument out of habit, the backup is silently lost and the code still compiles. Since the two parameters have different types they cannot be swapped, but dropping one is an easy mistake, and it would probably surface only later, when the backup is needed.

I add three questions and two derivations. The questions are hasSource, hasBackupSource and isConfigured. The derivations are withSource and withBackupSource, each returning new settings with one value replaced and the other carried over. All of them are small, but together they cover the things a caller does with this pair beyond reading it: deciding whether a source is in use, deciding whether anything is, and adjusting one side. Each sits beside the accessor or constructor it relates to.

Setters would be the obvious alternative for the derivations, and I reject them. The fields are assigned once in the constructors, so an instance can be handed around without anyone altering it underneath its holder. GNSSEngine keeps a static default RealtimeSettings built around an RTCSettings, and a setter would make such shared defaults open to change. A separate builder is another option, but for two values it is more machinery than the problem needs, and it would leave the questions about NONE unanswered.

The one real decision is what isConfigured means when only the backup is set. The constructor accepts a primary of NONE with a real backup, and the accessor's own wording speaks of a backup source or redundant sources, so a lone backup is not plainly meaningless. I therefore define isConfigured as true when at least one of the two is in use, and I write that into its documentation. A caller who insists on a primary source asks hasSource instead. Rejecting the combination in the constructor would break settings that are accepted today, so I leave it alone.

Take the settings from the no-argument constructor. Under the present lines source() gives RTCSourceType.NONE and backupSource() gives RTCBackupSourceType.NONE, and the caller has to compare each against its own NONE. Under the new lines those accessors give the same two constants, while hasSource, hasBackupSource and isConfigured all return false. That is the natural baseline: untouched settings say plainly that nothing is set up. I extend the comment in that constructor so the link between the default and the answer is on record.

Now take settings with some real primary source P and a real backup B, where the caller wants no backup any more. Today that is a fresh constructor call with source() and RTCBackupSourceType.NONE as its arguments. With the new lines, withBackupSource(RTCBackupSourceType.NONE) yields P and NONE: hasSource is true, hasBackupSource is false and isConfigured is still true. The instance it was called on keeps P and B. Calling withSource(RTCSourceType.NONE) on that original gives NONE and B, which still counts as configured through its backup.

Null needs no separate handling in the new methods. The two-argument constructor already rejects nulls, as its comment says, and both derivations go through it, so a null argument fails there at once and no half-valid object comes into being. I document that exception on the two methods, because a caller reading only withSource should not have to follow the delegation to learn it. The questions never meet a null field for the same reason: both are compared with NONE through equals on a value that is always present.

For existing callers nothing moves. Both constructors keep their signatures and bodies, and source() and backupSource() return what they return now. The converter that writes the two type ids into a buffer reads them through those accessors, so the bytes it produces do not depend on anything I add. I do not switch any caller over here. Places that compare against NONE by hand probably exist and could adopt the new methods later, but that has to be checked one by one.

The documentation has to carry its share, since the gap is partly one of meaning. The class comment currently says only that the class represents the RTC settings. I expand it to say that there are two sources, that NONE marks one as not in use, and that instances do not change. The constructor's parameter descriptions get the same hint, so that someone building the settings learns how to leave a source out without having to look at the default constructor.

Tests should pin down the four combinations of used and unused for the three questions, above all the backup-only case, since that is where a reader could reasonably expect the opposite answer. For the derivations, a test should check that the value not named is carried over, that the receiver still reports its old values afterwards, and that a null argument raises IllegalArgumentException in both. One further check that default settings are not configured guards the baseline against a later change of defaults.

@@ -7,6 +7,10 @@
 
 /**
  * RTCSettings - This class represents the RTC Settings.
+ *
+ * The settings hold a primary source and a backup source. A source of NONE is not in use. An
+ * instance never changes: the with methods return new settings that differ in one source and keep
+ * the other.
  */
 public final class RTCSettings implements Cloneable {
   
@@ -21,7 +25,7 @@
    */
   public RTCSettings() {
     // Both the primary and the backup source default to NONE, which keeps the non-null invariant
-    // without any caller input.
+    // without any caller input. Neither source is in use then, so isConfigured() returns false.
     mSource = RTCSourceType.NONE;
     mBackupSource = RTCBackupSourceType.NONE;
   }
@@ -29,8 +33,9 @@
   /**
    * Constructor.
    *
-   * @param source source for RTC information
-   * @param backupSource backup source or redundant sources of RTC information
+   * @param source source for RTC information, or NONE if no primary source is used
+   * @param backupSource backup source or redundant sources of RTC information, or NONE if no backup
+   *     is used
    */
   public RTCSettings(@NonNull final RTCSourceType source, @NonNull final RTCBackupSourceType backupSource) {
     // @NonNull is only an annotation and is not enforced at run time, so nulls are rejected here.
@@ -48,6 +53,16 @@
   }
   
   /**
+   * Tells whether any RTC information is set up. A backup source on its own is enough; use
+   * {@link #hasSource()} to ask for the primary source alone.
+   *
+   * @return true if at least one of the two sources is in use, false if both are NONE.
+   */
+  public boolean isConfigured() {
+    return hasSource() || hasBackupSource();
+  }
+  
+  /**
    * Returns the source for RTC information.
    *
    * @return the source for RTC information.
@@ -57,12 +72,56 @@
   }
   
   /**
+   * Tells whether a primary source is in use.
+   *
+   * @return true if the source for RTC information is anything other than NONE.
+   */
+  public boolean hasSource() {
+    return !mSource.equals(RTCSourceType.NONE);
+  }
+  
+  /**
+   * Returns settings with the given primary source and the backup source of these settings. These
+   * settings are left as they are.
+   *
+   * @param source source for RTC information, or NONE to stop using a primary source
+   * @return the new settings.
+   * @throws IllegalArgumentException if the source is null
+   */
+  @NonNull
+  public RTCSettings withSource(@NonNull final RTCSourceType source) {
+    return new RTCSettings(source, mBackupSource);
+  }
+  
+  /**
    * Returns the backup source or redundant sources of RTC information.
    *
    * @return the backup source or redundant sources of RTC information.
    */
   public RTCBackupSourceType backupSource() {
     return mBackupSource;
+  }
+  
+  /**
+   * Tells whether a backup source is in use.
+   *
+   * @return true if the backup source of RTC information is anything other than NONE.
+   */
+  public boolean hasBackupSource() {
+    return !mBackupSource.equals(RTCBackupSourceType.NONE);
+  }
+  
+  /**
+   * Returns settings with the given backup source and the primary source of these settings. These
+   * settings are left as they are.
+   *
+   * @param backupSource backup source of RTC information, or NONE to stop using a backup
+   * @return the new settings.
+   * @throws IllegalArgumentException if the backup source is null
+   */
+  @NonNull
+  public RTCSettings withBackupSource(@NonNull final RTCBackupSourceType backupSource) {
+    return new RTCSettings(mSource, backupSource);
   }
   
   @Override
